The escrow tests only ever deposit for a single player per quest. Nothing checks that two players on the same quest keep separate deposits, counts and insertion order, or that popping or clearing for one player leaves the other alone once the files are reloaded. Admin jobs rely on that separation, so the test should cover a quest shared by two players across reloads.

The existing escrow test builds a fresh `Escrow` per stage. Each one is an EscrowStore loaded through its own class loader, so every stage sees only what the previous stage wrote to disk. That test uses two quests but only one `player`. Every per-player method (`getCount`, `listMonsForQuest`, `popFirst`, `clearPlayerForQuest`) is therefore called with one player id. A store that keyed deposits by quest alone, or that merged players' lists on save or load, would still pass. The one assertion that touches more than one key is `listPlayersForQuest`, and there it returns `Set.of(player)`.

I want a second escrow test with the same three-stage shape, but with two players on one quest.

In the first stage, p1 deposits m1 and m2 and p2 deposits m3 and m4. I check that `listPlayersForQuest` returns both players. Then I pop one from p1, which must give `List.of(m1)`.

In the second stage, after a reload, p1 must count 1 and list {m2}, and p2 must count 2 and list {m3, m4]. Popping one from p2 must give `List.of(m3)`. That shows p2's insertion order survived on its own and was untouched by p1's earlier pop. Then I clear p1.

In the third stage, p1 must count 0 with an empty set, and p2 must still hold exactly {m4} with a count of 1.

Under a store that wrongly shared one list per quest, the first pop would still return m1. But the second stage would report a count of 3 for both players, so the assertion of 2 for p2 pins the separation. The clear in the second stage guards the other direction: a `clearPlayerForQuest` that wiped the whole quest would leave p2 at 0 instead of 1 in the third stage.

I considered folding a second player into the existing test. That test already carries a careful arithmetic story ("3 added − 1 popped = 2"), and its `clearQuest` at the end would hide what a per-player clear does. A separate test keeps both readable.

I use only calls the file already makes, with the same argument shapes: `add(quest, player, mon)`, `popFirst(quest, player, 1)`, `clearPlayerForQuest(quest, player)`, and the getters. The boxed 1 is unboxed by reflection just as the `call` helper's comment describes. I deliberately avoid asserting what `listPlayersForQuest` returns after a player is cleared or emptied. Whether an empty player entry is dropped or kept is not something the existing lines establish, so I only check it at the first stage, where both players clearly hold deposits.

Nothing calls `saveAll` in this test. The existing test's comment already states that each add, pop and clear must reach the files by itself, and the new test leans on that across both reloads rather than only the first. The file's opening comment describes what each store is tested for, so I extend its escrow sentence to mention per-player separation. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests three stores outside a running server. EscrowStore is reached by reflection through a
  * fresh class loader per Escrow, so each instance starts from only the files the last one left.
+ * Its deposits are kept per quest and per player: a pop or clear for one player leaves the others.
  * JsonQuestRepository must round-trip Pokémon NBT and read older or unreadable entries.
  * SqliteQuestRepository is saved to, reopened, listed and deleted from. All files live under the
  * JUnit temp directory.
@@ -100,6 +101,35 @@
         Escrow third = new Escrow(dir);
         assertEquals(0, third.call("getCount", quest, player));
         assertEquals(Set.of(), third.call("listMonsForQuest", quest, player));
+    }
+
+    @Test
+    void escrowKeepsEachPlayersDepositsApartAcrossAReload() throws Exception {
+        UUID quest = UUID.randomUUID(), p1 = UUID.randomUUID(), p2 = UUID.randomUUID();
+        UUID m1 = UUID.randomUUID(), m2 = UUID.randomUUID(), m3 = UUID.randomUUID(), m4 = UUID.randomUUID();
+
+        Escrow first = new Escrow(dir);
+        for (UUID m : List.of(m1, m2)) first.call("add", quest, p1, m);
+        for (UUID m : List.of(m3, m4)) first.call("add", quest, p2, m);
+        assertEquals(Set.of(p1, p2), first.call("listPlayersForQuest", quest));
+        // The pop takes p1's earliest deposit and leaves p2's two untouched.
+        assertEquals(List.of(m1), first.call("popFirst", quest, p1, 1));
+
+        Escrow second = new Escrow(dir);
+        assertEquals(1, second.call("getCount", quest, p1));
+        assertEquals(Set.of(m2), second.call("listMonsForQuest", quest, p1));
+        assertEquals(2, second.call("getCount", quest, p2));
+        assertEquals(Set.of(m3, m4), second.call("listMonsForQuest", quest, p2));
+        // p2's own insertion order survives the reload: m3 comes first.
+        assertEquals(List.of(m3), second.call("popFirst", quest, p2, 1));
+        second.call("clearPlayerForQuest", quest, p1);
+
+        // Clearing p1 empties only p1; p2 keeps its remaining deposit.
+        Escrow third = new Escrow(dir);
+        assertEquals(0, third.call("getCount", quest, p1));
+        assertEquals(Set.of(), third.call("listMonsForQuest", quest, p1));
+        assertEquals(1, third.call("getCount", quest, p2));
+        assertEquals(Set.of(m4), third.call("listMonsForQuest", quest, p2));
     }
 
     static CompoundTag pokemon(String spec) {
